Restarting with Go after a lost level can crash the game. If the level ends while the steered marble is blinked off, which happens when the row timer or the clock ends the game, the blink flag stays at "hidden" even though the new level starts with a visible marble. The next blink then pushes that marble's color out of range and drawing fails. Resuming after a pause can also leave the marble invisible for several seconds. The marble's cell and its blink flag should always agree, whatever way a level ends, pauses or restarts.

The steered marble blinks by adding 10 to its cell and later taking it away. drawGrid only draws non-zero cells of at most 9, so a value above 9 leaves the cell blank. Which way the next blink goes is decided by the field blinkState, not by the cell. When blinkState is true the blink adds 10 and sets it false. When it is false the blink subtracts 10 and sets it true. The two only stay in step if every path that touches the offset also updates the flag.

Several paths do not. The forced drop takes the 10 off the row-0 cell when cursorRow is 0 and the cell is above 10, but leaves blinkState false. The drop tick does the same for grid[cursorRow][cursorCol]. Those two are harmless in practice, because the blink check is skipped while action is 2 and the landing code sets blinkState back to true.

The path that really breaks is a lost level. The game-over test for the row timer sits in the action 0 branch, after the blink code has already run for that tick. The timeLeft <= 900 test comes at the end of the tick. So either loss can happen with the marble blinked off and blinkState false. stopGame leaves both as they are. restart then calls startLevel, and loadLevel writes a fresh layout and a fresh color 1..8 into grid[0][3]. Nothing resets blinkState, so it stays false.

Here is what follows on level 1 with no landed marbles, where speedUp is 0. Say the new marble is 5. The player moves it left or right but does not drop it. After 4000 ms the blink runs the else branch, the cell becomes 5 - 10 = -5, and blinkState turns true. In the same pass drawGrid sees -5, which is non-zero and at most 9. It computes image index -6 and calls drawImage with marbleImages[-6]. That throws ArrayIndexOutOfBoundsException on the game thread, nothing catches it, and the loop ends with the game frozen. Even without the crash, a negative cell would be taken for a marked group by unmarkGroup and removeMarked.

The narrowest fix is a single reset of blinkState in startLevel. That cures the crash but leaves the design as fragile as before. The next path that touches the offset could knock the flag out of step again. I would rather the change of the cell and the change of the flag happen in one place.

So I plan two small private methods. showMarble takes the 10 off the steered cell when it is above 10 and always sets blinkState to true. hideMarble adds 10 only when the cell holds a visible color, more than 0 and at most 9, and only then sets blinkState to false. An empty or already hidden cell can never be pushed further out of range. Both work on grid[cursorRow][cursorCol]. During the blink and the forced drop, action is not 2, so cursorRow is 0 there and this is the same cell the old code used. The drop tick already used cursorRow.

The blink itself will decide its direction from the cell rather than the flag. A cell above 10 is shown and anything else is hidden. Even if the flag were somehow stale, the blink then stays within 1..18 and never goes negative. I keep blinkState as a mirror of the cell, kept up by the two methods. It is package-visible, and other code in the package probably reads it. The landing code's own blinkState = true can stay, since it agrees with showMarble.

The forced drop and the drop tick both call showMarble in place of their open-coded subtraction, so the flag no longer lags behind. I also set blinkState to true in startLevel, next to the cursor reset. loadLevel always places a visible marble, and a state that is reset for every level belongs there. That line alone would cure the restart crash. Together with the cell-driven blink, there are now two safeguards.

Pausing has a related gap. pause only clears running, and start makes a new thread whose run sets newTick, so blinkStart is measured again from the first pass. If the marble was blinked off at pause time, it stays invisible for the whole 4000 ms minus speedUp before the first blink brings it back. The game already handles re-entry by redrawing the ready text, so calling showMarble once after the two-second ready pause, before the loop starts, fits. When the marble is already visible it only sets the flag to true, which is correct. When a drop was paused halfway, the drop tick has already made cursorRow's cell visible, so nothing changes.

Some paths need checking for harm. A left or right move carries the cell's value as it is, offset included, to the new column and leaves the flag alone, so the two still agree. A pushed row can overwrite the hidden marble in row 0 with the old row 1, but that only happens when row 1 was occupied, which already sets state 4. The next pass is the Game Over case, which does not blink, and restart rebuilds the grid and the flag. The end-of-game frames never call drawGrid once stopped is set, so whether the marble is shown at that moment makes no visible difference.

The comments also need care. The comment on the forced drop says the extra 10 is removed so the marble falls visibly. It will say the marble is shown again with its flag. The drop-tick comment will say the same. The grid field comment still correctly says the steered marble has 10 added while blinked off, so it can stay. The blinkState field gets a short note that it mirrors the cell and is only changed together with it.

Callers see no difference. The public methods, restart, start, pause and the constructor keep their signatures. The only behavioral change a player notices is that the game no longer dies after Go, and a resumed game shows the marble at once. Scores, timers and the row push are untouched.

A test should reproduce the crash path. It should put a fresh GameCanvas into state 4 with blinkState false and the steered cell at its color plus 10, which probably needs reflection like the existing win helper. Then it calls restart and checks that grid[0][3] is between 1 and 8 and blinkState is true. A second check would drive two blinks in a row and assert that the cell goes from c to c + 10 and back to c, never below 1. A third could pause with the cell hidden, start again, and check the cell is visible before the first tick.

@@ -145,6 +145,10 @@
     private long timeoutMs = 0; /** time between new rows */
     Image [] marbleImages = new Image[COLOR_COUNT]; /** marble images */
     boolean [] colorPresent = new boolean[COLOR_COUNT]; /** true when color present */
+    /**
+     * True while the steered marble is shown. It mirrors the 10 offset in its cell and only
+     * changes together with it, through showMarble and hideMarble.
+     */
     boolean blinkState = true; /** blink state of the falling marble */
     static boolean hintShown = true; /** cleared once a move key is pressed */
     Thread gameThread; /** animation thread */
@@ -212,6 +216,10 @@
         // (7 + 1) / 2 - 1 = 3, the middle column where loadLevel places the first marble.
         cursorCol = ((BOARD_SIZE+1)/2)-1;
         cursorRow = 0;
+        // loadLevel has just placed a visible marble, so the blink flag must say so too. A level
+        // lost while the old marble was blinked off would otherwise leave it false, and the next
+        // blink would subtract 10 from a visible color.
+        blinkState = true;
         
         // Example: level 1 waits 50000 - 1200 = 48800 ms between pushed rows; from level 13 on,
         // the 15000 cap holds it at 35000 ms.
@@ -292,6 +300,9 @@
         try { 
             Thread.sleep(2000); 
         } catch (Exception e) {}
+        // A loop resumed after pause starts a fresh wait, so a marble left blinked off is shown
+        // again now instead of staying hidden until the next blink.
+        showMarble();
         // start() replaces gameThread, so an older thread drops out at this check; stopGame and
         // pause end the loop the same way.
         while (!stopped && running && (gameThread == Thread.currentThread())) {
@@ -323,20 +334,20 @@
                     // each tick; drawGrid skips values above 9, so it flickers. This is skipped
                     // while a drop is under way.
                     if ((action != 2) && (nextTick - TICK_MS - blinkStart > (4000 - speedUp))) {
-                        if (blinkState == true) {
-                            grid[0][cursorCol] += 10;  //DEFINE:COLOR_SELECT 10
-                            blinkState = false;
+                        // The direction comes from the cell itself, so a stale flag can never
+                        // drive the color below 1.
+                        if (grid[0][cursorCol] > 10) { //DEFINE:COLOR_SELECT 10
+                            showMarble();
                         } else {
-                            grid[0][cursorCol] -= 10;
-                            blinkState = true;
+                            hideMarble();
                         }
                         // Example: level 2 with no landed marbles forces the drop after 7500 - (0
-                        // + 300) = 7200 ms. The extra 10 is removed so the marble falls visibly.
+                        // + 300) = 7200 ms. The marble is shown again, flag included, so it falls
+                        // visibly.
                         if (nextTick - TICK_MS - blinkStart > (SHIFT_TIMEOUT_MS - (speedUp + Math.min(1000, (level*150))))) {
                             blinkStart = nextTick;
                             action = 2;
-                            if ((cursorRow == 0) && (grid[0][cursorCol] > 10)) //DEFINE:COLOR_SELECT 10
-                                grid[0][cursorCol] -= 10;
+                            showMarble();
                         }
                     }
                     if (action == 0) {
@@ -361,11 +372,10 @@
                         cursorCol = newCol;
                         action = 0;
                     } else if (action == 2) {                         
-                        // Each drop tick first restores a blinked-off marble. Setting blinkStart
-                        // to 0 does no harm, because the blink check skips action 2 and newTick
-                        // resets it after landing.
-                        if (grid[cursorRow][cursorCol] > 10) //DEFINE:COLOR_SELECT 10
-                            grid[cursorRow][cursorCol] -= 10;
+                        // Each drop tick first restores a blinked-off marble and its flag. Setting
+                        // blinkStart to 0 does no harm, because the blink check skips action 2 and
+                        // newTick resets it after landing.
+                        showMarble();
                         blinkStart = 0;
                         int nextRow = cursorRow + 1;
                         // The marble lands on the bottom row or on top of another marble;
@@ -699,6 +709,30 @@
     }
 
 
+    /**
+     * Shows the steered marble if it is blinked off, taking away the 10 and setting blinkState,
+     * so the cell and the flag always change together.
+     */
+    private void showMarble() {
+        if (grid[cursorRow][cursorCol] > 10) { //DEFINE:COLOR_SELECT 10
+            grid[cursorRow][cursorCol] -= 10;
+        }
+        blinkState = true;
+    }
+
+
+    /**
+     * Blinks the steered marble off by adding 10, but only while it holds a visible color 1..9,
+     * so a cell that is already hidden or empty is never pushed further out of range.
+     */
+    private void hideMarble() {
+        if ((grid[cursorRow][cursorCol] > 0) && (grid[cursorRow][cursorCol] <= 9)) { //DEFINE:COLOR_SELECT 9
+            grid[cursorRow][cursorCol] += 10; //DEFINE:COLOR_SELECT 10
+            blinkState = false;
+        }
+    }
+
+
     private void clearCell(int col, int row) {
         grid[row][col] = 0;
     }
